When a web-socket request fails with code 400 or 200466, the shared callback shows the room-network dialog, and pressing either button always closes every activity except the main one. A screen that needs something else has no way to change this without copying the whole dialog logic. Examples are releasing its own resources first, or returning to a different place. Let a callback subclass decide what happens once the user acknowledges the dialog. Pass it the activity the dialog was on, the error code and the message. Callbacks that change nothing keep today's behaviour exactly.

Today `handlerError` sends codes 400 and 200466 to `showRoomBrokenNetwork`. Every other code goes to `view.showErrorMsg`. `showRoomBrokenNetwork` finds the host activity, checks that it is in the foreground and alive, and then builds a single `MeiKTVDialog` with only a confirm button. Both `onClickCancel` and `onClickConfirm` do the same three steps. They dismiss the dialog, set `meiKTVDialog` back to null, and call `App.getInstance().cleanAllActivitysUnlessMain()`. That final step is hard-wired. The method is private, and the listener is an anonymous class created inside it, so a subclass cannot reach it.

The callback is subclassed at every request site, mostly as anonymous classes in presenters. Some of them are room-related: entering a page, a lucky-roller game, recording transfers. A screen like that may well want to release something first when the room connection is reported broken, or react differently to the two codes. At the moment the only option is to override `error` and rebuild the dialog. That throws away the single-dialog guard the base class keeps.

What I want is one overridable hook that runs after the user acknowledges the dialog. Its default body is exactly today's call to `cleanAllActivitysUnlessMain`. I name it `onRoomBrokenNetworkConfirmed` and give it the host activity, the code and the message. The activity is the one thing a handler cannot rebuild from the `BaseView` without repeating the Activity, Fragment and View lookup. The code tells 400 apart from 200466. The message is what the user just read.

I considered a narrower option: a boolean hook that only turns the clean-up on or off. That still leaves a subclass with nothing to do in its place, and every realistic override wants to run some code. A void hook with the current behaviour as its default covers both cases, because overriding it with an empty body skips the clean-up. I also rejected letting subclasses replace the dialog itself or the set of codes. That touches the shared guard and the decision of what counts as a broken room network, and neither is what is missing here.

To hand the code to the hook, `showRoomBrokenNetwork` takes it as a new parameter, and `handlerError` passes it along. The method is private, so no caller elsewhere is affected. `code` and `errMsg` are used inside the anonymous listener, so I declare them final. The local `activity` is assigned in several branches, which means it is not effectively final. I copy it into a final local `host` just before the dialog is built and pass that to the listener.

The two click bodies are identical, and they now need three arguments each. I move them into one private method, `dismissRoomBrokenNetwork(activity, code, errMsg)`. It dismisses the dialog, clears `meiKTVDialog`, and then calls the hook, in the same order as today. The existing comment about resetting to null, so that a later error can open the dialog again, moves into that method with the code it describes. Clearing the field before the hook runs matters. If an override triggers another request that fails with 400, the new dialog can still open instead of being swallowed by the guard.

The header comment at the top of the class says that either button calls `cleanAllActivitysUnlessMain` on App. After the change that is true only by default, so I reword it to describe the hook and its default. The field comment and the comments on the activity lookup and foreground checks stay accurate as they are.

A few edge cases matter. If the activity is null, in the background, finishing or destroyed, no dialog is built, so the hook never runs. That is the same as today, where the clean-up never ran in those cases either. If this callback's dialog is already showing, the early return leaves the second error ignored and its hook is never called. Only the hook captured by the callback that opened the dialog runs. Because `meiKTVDialog` is an instance field, that callback is the same object whose override applies. An override receives an activity the dialog was shown on, but by the time the user taps it may have started finishing. Handlers should check that themselves, and the javadoc says what the parameter is without promising more.

Two examples. An anonymous `BaseWebSocketCallBack<Object>` with no override gets `error(view, 400, msg)` while its activity is in the foreground. Today the dialog shows `msg`, and tapping the button dismisses it, nulls the field and calls `cleanAllActivitysUnlessMain`. Afterwards the same steps happen in the same order, with the last one reached through the default hook. Now take a subclass that overrides the hook to finish only `activity`, and call `error(view, 200466, msg)`. The dialog looks the same, and tapping it dismisses it and calls the override with that activity, 200466 and `msg`. The app-wide clean-up does not run. A call with code 500 still goes straight to `showErrorMsg` on both sides of the change.

A test should pin down three things. First, a plain callback still reaches `cleanAllActivitysUnlessMain` after either button. Second, an overriding callback receives the exact activity, code and message, and the default clean-up is skipped. Third, `meiKTVDialog` is already null when the hook runs, so that a 400 raised from inside the hook opens a fresh dialog. No caller that passes these callbacks to `enterPage`, `luckyRollerActive` or `WebSocketManager.request` needs to change.

@@ -1,8 +1,10 @@
 /*
  * Base for web-socket callbacks that handles errors in one place. Codes 400 and 200466 show a
- * single modal dialog on the view's activity, and either of its buttons dismisses it and calls
- * cleanAllActivitysUnlessMain on App. Any other code passes the message to the view's
- * showErrorMsg. Subclasses supply the rest of the callback.
+ * single modal dialog on the view's activity, and either of its buttons dismisses it and passes
+ * the activity, code and message to onRoomBrokenNetworkConfirmed, which by default calls
+ * cleanAllActivitysUnlessMain on App; subclasses may override that hook to react differently.
+ * Any other code passes the message to the view's showErrorMsg. Subclasses supply the rest of
+ * the callback.
  */
 package com.almevel.meiktv.websocket;
 
@@ -36,7 +38,7 @@
 
     private void handlerError(BaseView view, int code, String errMsg) {
         if (code == 400 || code == 200466) {//房间网络环境不稳定
-            showRoomBrokenNetwork(view, errMsg);
+            showRoomBrokenNetwork(view, code, errMsg);
         } else {
             if (view != null) {
                 view.showErrorMsg(errMsg);
@@ -44,7 +46,7 @@
         }
     }
 
-    private void showRoomBrokenNetwork(BaseView view, String errMsg) {
+    private void showRoomBrokenNetwork(BaseView view, final int code, final String errMsg) {
         if (view != null) {
             // Finds the host activity from an Activity, a Fragment, or a View whose context is an
             // Activity; any other view leaves it null, and then nothing is shown.
@@ -63,28 +65,46 @@
             // destroyed; otherwise the error is dropped silently.
             if (activity != null && AppUtil.isAppRunningForeground(activity) && !activity.isFinishing() && !activity.isDestroyed()) {
                 if (meiKTVDialog != null) return;
+                final Activity host = activity;
                 meiKTVDialog = new MeiKTVDialog(activity);
                 // Tapping outside does not close the dialog, so the user must press a button.
                 meiKTVDialog.setCanceledOnTouchOutside(false);
                 meiKTVDialog.setContent(errMsg).setOnlyConfirm("确定").setOnClickListener(new MeiKTVDialog.OnClickListener() {
                     @Override
                     public void onClickCancel() {
-                        meiKTVDialog.dismiss();
-                        // Reset to null on dismissal so a later network error can open the dialog
-                        // again.
-                        meiKTVDialog = null;
-                        App.getInstance().cleanAllActivitysUnlessMain();
+                        dismissRoomBrokenNetwork(host, code, errMsg);
                     }
 
                     @Override
                     public void onClickConfirm() {
-                        meiKTVDialog.dismiss();
-                        meiKTVDialog = null;
-                        App.getInstance().cleanAllActivitysUnlessMain();
+                        dismissRoomBrokenNetwork(host, code, errMsg);
                     }
                 }).show();
             }
 
         }
     }
+
+    /**
+     * Dismisses the room-network dialog and hands over to onRoomBrokenNetworkConfirmed.
+     */
+    private void dismissRoomBrokenNetwork(Activity activity, int code, String errMsg) {
+        meiKTVDialog.dismiss();
+        // Reset to null on dismissal, before the hook runs, so a later network error can open
+        // the dialog again.
+        meiKTVDialog = null;
+        onRoomBrokenNetworkConfirmed(activity, code, errMsg);
+    }
+
+    /**
+     * Called after the user presses either button of the room-network dialog. The default closes
+     * every activity except the main one; override to clean up first or to go somewhere else.
+     *
+     * @param activity the activity the dialog was shown on
+     * @param code     the error code, 400 or 200466
+     * @param errMsg   the message that was shown
+     */
+    protected void onRoomBrokenNetworkConfirmed(Activity activity, int code, String errMsg) {
+        App.getInstance().cleanAllActivitysUnlessMain();
+    }
 }
